The bridge method names and the product they are bound to exist only as string literals inside the annotations on each executor. Native host code that has to mention one of these methods must retype the string. A slip such as "operateSP" for "operateSp" still compiles and simply never matches. Make the product value and all nine method names publicly available from JsApis, usable where Java needs a compile-time constant, and have the executors' own bindings rely on those same values so the two cannot drift. Every bound name, product, permission score and permission type must stay exactly as it is today.

Each executor in JsApis is tied to its bridge method by an annotation that carries two bare strings, a method and a product. GetHeaderJsonExecutor has "getHeaderJson" and "vip", PrintLogExecutor has "printLog" and "vip", and so on through ManagePermissionExecutor. The product is written out nine times, and each method name appears only in its own annotation. The interface offers nothing that other Java code can point at to say "this method".

That matters as soon as native code needs to talk about a bridge method by name. A host that binds its own executor to one of these methods, or compares an incoming method name with one of them, probably has to write the string again. The compiler cannot help with that copy, because any string is as good as another to it. A mistake shows up only as a binding or comparison that quietly fails to match.

The class names are no safe guide to the strings either. Most follow a pattern, so PrintLogExecutor goes with "printLog" and GoBackExecutor with "goBack". StatisticsExecutor, however, is bound to "statisticsDCS", and someone deriving the name from the class would arrive at "statistics". OperateSpExecutor is bound to "operateSp" with a lower-case p, which is easy to type as "operateSP". These are the cases where a named value earns its place.

The natural home is the interface itself. Fields declared in an interface are implicitly public, static and final, so a String initialised with a literal there is a compile-time constant without further modifiers. I add one for the product, PRODUCT, and one per method with a METHOD_ prefix, such as METHOD_PRINT_LOG and METHOD_OPERATE_SP. The prefix keeps them together in completion and separates them from the nested classes. Each constant gets a short comment linking to its executor, because the statistics pair shows that the connection is not always obvious.

Adding the constants alone would leave two copies of every string, one in the constant and one in the annotation, with nothing holding them together. So the nine annotations have to use the constants as well. An annotation on a nested class is resolved in the scope of the enclosing interface, which means the simple names work there with no qualifier and no import. Whatever BaseJsApiExecutor may declare under the same names plays no part, since inherited members only come into scope inside the class body.

I considered putting a single constant inside each executor class instead, so that a caller would write the class name followed by a common field name. That reads well, but the product would then need a separate home, and a same-named field in the base class could be hidden by accident. It would also put the first lines of code into several classes that are empty today. An enum is a worse fit: annotation elements of type String need constant expressions, and a value fetched from an enum instance is not one.

A list of all supported methods is another tempting addition. I leave it out because nothing here calls for enumerating them, and a list would be one more place to maintain by hand whenever an executor is added. It would also require real initialisation code in an interface that otherwise consists of declarations. Individual names cover the actual gap, and a collection can be built on top of them later if a need appears.

Take the storage method as an example. Under the present lines, a host that wants to name it writes "operateSp" itself, and if it writes "operateSP" the code still compiles while an equals check against the bound name gives false. With the constant, METHOD_OPERATE_SP evaluates to "operateSp", and a misspelled identifier is rejected at compile time. The annotation on OperateSpExecutor still resolves to method "operateSp" and product "vip", with permissionType 4 and score 80 untouched.

The statistics method works the same way. Today the only source for "statisticsDCS" is the annotation on StatisticsExecutor. Afterwards METHOD_STATISTICS_DCS holds that exact string, and the binding reads from it. Because the compiler folds constant expressions in annotations, the value recorded on the class is the same string as before. Any annotation processor or runtime scan that consumes these bindings should therefore see no difference, whichever of the two the bridge uses.

The strings are what pages call from JavaScript, so they behave like a published contract. Moving them into constants makes them look easier to change than they are, and for that reason the comment on PRODUCT says that the values must stay as they are. There is a second reason for that warning: Java inlines constants into the code that uses them, so a host built against an old value would keep it until it is recompiled. For values that never change, inlining is harmless.

Shrinking needs no extra work. The interface already carries Keep, and the constants are its members, so they need no annotation of their own. Host code compiled against them holds the inlined strings anyway. On compatibility, the additions are purely new names on the interface: no nested class is renamed, moved or given a different superclass, and code that already refers to the executors keeps compiling. A class that implemented JsApis would inherit the new fields, but that seems an unlikely use of an interface that serves as a holder.

A test should pin the literal value of each constant, written out as a string in the test and not taken from another constant, so that an accidental rename of "getClientContext" or "managePermission" fails at once. It is also worth checking that each executor is bound to the constant of its own method, since swapping two of them is the one mistake this change makes possible. Whether that can be done by reflection depends on the retention of JsApi, which still has to be checked; if it is not kept at runtime, the check belongs with whatever processes the annotation.

@@ -24,11 +24,63 @@
 public interface JsApis {
 
     /**
+     * Product that every executor declared here is bound to. Host code that has to name one of
+     * these bridge methods can use this value and the METHOD_ names below instead of repeating
+     * the strings. Web pages call the methods by these values, so they must stay as they are.
+     */
+    String PRODUCT = "vip";
+
+    /**
+     * Method name of {@link GetHeaderJsonExecutor}.
+     */
+    String METHOD_GET_HEADER_JSON = "getHeaderJson";
+
+    /**
+     * Method name of {@link PrintLogExecutor}.
+     */
+    String METHOD_PRINT_LOG = "printLog";
+
+    /**
+     * Method name of {@link StatisticsExecutor}.
+     */
+    String METHOD_STATISTICS_DCS = "statisticsDCS";
+
+    /**
+     * Method name of {@link LaunchActivityExecutor}.
+     */
+    String METHOD_LAUNCH_ACTIVITY = "launchActivity";
+
+    /**
+     * Method name of {@link MakeToastExecutor}.
+     */
+    String METHOD_MAKE_TOAST = "makeToast";
+
+    /**
+     * Method name of {@link GoBackExecutor}.
+     */
+    String METHOD_GO_BACK = "goBack";
+
+    /**
+     * Method name of {@link GetClientContextExecutor}.
+     */
+    String METHOD_GET_CLIENT_CONTEXT = "getClientContext";
+
+    /**
+     * Method name of {@link OperateSpExecutor}.
+     */
+    String METHOD_OPERATE_SP = "operateSp";
+
+    /**
+     * Method name of {@link ManagePermissionExecutor}.
+     */
+    String METHOD_MANAGE_PERMISSION = "managePermission";
+
+    /**
      * 直接返回成功，不附带数据
      */
     @Keep
     @JsApiPermission(score = 100)
-    @JsApi(method = "getHeaderJson", product = "vip")
+    @JsApi(method = METHOD_GET_HEADER_JSON, product = PRODUCT)
     class GetHeaderJsonExecutor extends BaseJsApiExecutor {
         /**
          * The fragment and the request are not read. The call always succeeds with no data by
@@ -47,7 +99,7 @@
      */
     @Keep
     @JsApiPermission(score = 30)
-    @JsApi(method = "printLog", product = "vip")
+    @JsApi(method = METHOD_PRINT_LOG, product = PRODUCT)
     class PrintLogExecutor extends BaseJsApiExecutor {
     }
 
@@ -56,7 +108,7 @@
      */
     @Keep
     @JsApiPermission(score = 30)
-    @JsApi(method = "statisticsDCS", product = "vip")
+    @JsApi(method = METHOD_STATISTICS_DCS, product = PRODUCT)
     class StatisticsExecutor extends BaseJsApiExecutor {
     }
 
@@ -65,7 +117,7 @@
      */
     @Keep
     @JsApiPermission(score = 1)
-    @JsApi(method = "launchActivity", product = "vip")
+    @JsApi(method = METHOD_LAUNCH_ACTIVITY, product = PRODUCT)
     class LaunchActivityExecutor extends BaseJsApiExecutor {
     }
 
@@ -74,7 +126,7 @@
      */
     @Keep
     @JsApiPermission(score = 30)
-    @JsApi(method = "makeToast", product = "vip")
+    @JsApi(method = METHOD_MAKE_TOAST, product = PRODUCT)
     class MakeToastExecutor extends BaseJsApiExecutor {
     }
 
@@ -83,7 +135,7 @@
      */
     @Keep
     @JsApiPermission(score = 0)
-    @JsApi(method = "goBack", product = "vip")
+    @JsApi(method = METHOD_GO_BACK, product = PRODUCT)
     class GoBackExecutor extends BaseJsApiExecutor {
     }
 
@@ -92,7 +144,7 @@
      */
     @Keep
     @JsApiPermission(permissionType = 1, score = 1)
-    @JsApi(method = "getClientContext", product = "vip")
+    @JsApi(method = METHOD_GET_CLIENT_CONTEXT, product = PRODUCT)
     class GetClientContextExecutor extends BaseJsApiExecutor {
     }
 
@@ -101,7 +153,7 @@
      */
     @Keep
     @JsApiPermission(permissionType = 4, score = 80)
-    @JsApi(method = "operateSp", product = "vip")
+    @JsApi(method = METHOD_OPERATE_SP, product = PRODUCT)
     class OperateSpExecutor extends BaseJsApiExecutor {
     }
 
@@ -109,7 +161,7 @@
      * Native 权限管理接口
      */
     @Keep
-    @JsApi(method = "managePermission", product = "vip")
+    @JsApi(method = METHOD_MANAGE_PERMISSION, product = PRODUCT)
     @JsApiPermission(score = 1)
     class ManagePermissionExecutor extends BaseJsApiExecutor {
     }
